Every wait in the test host fails with the same bare "timed out" message, whether it was waiting for page text, a logger event or a dialog. When a test fails this way there is no clue what was actually on the page, which events did arrive, or which fragments were there. Each wait should fail with a message saying what it waited for and what it found at the moment it gave up. Plain waits on an arbitrary condition should keep failing exactly as they do now.

The helper's `await` runs the main looper in 10 ms steps and checks `assertTrue("timed out", i < 1000)` on each pass. Three other helpers are built on it: `event(name)` waits for a logger event, `dialog(activity, type)` waits for a showing dialog fragment, and `awaitText(part)` waits for page text. All three fail with the same `AssertionError("timed out")`, because `await` only knows the boolean condition. The information needed to explain the failure is right there at the call: the page's current `text()`, the names in `BackendServer.get().loggerEvents()`, and the fragments of the activity's fragment manager. It just never reaches the message.

I want an overload of `await` that also takes a description of the failure. It has to be a `Supplier<String>` and not a plain string, because the useful part of the message is the state at the moment of giving up. A string built at the call would show the page as it was before the wait started. The supplier is only called once the limit is reached. That also matters for cost: `text()` walks the whole view tree, and it should not run on every one of the 1000 passes. So the loop throws `new AssertionError(failure.get())` itself when `i >= 1000`. This is the same failure type the old `assertTrue` produced, and the same one `withText` already throws. After that change nothing uses the static `assertTrue` import, so it goes.

The one-argument `await(BooleanSupplier)` stays public with the same signature. It delegates with a supplier of `"timed out"`, so callers such as `PageHost.await(app::isFinishing)` and the tab-position wait keep their exact message and behaviour. The two overloads differ in arity, so a lambda passed alone still binds to the old one without ambiguity.

For `event(name)` the message names the missing event and lists the names of the events that did arrive. A small private helper collects those names from `loggerEvents()`, reading `payload.name` the same way the matching loop does. If the back end holds one event named `af_launch` and a test calls `event("af_deviceinfo")`, today it fails with "timed out". With the change it fails with "no logger event af_deviceinfo among [af_launch]", which points straight at a renamed or missing event. The matching loop itself stays as it is, and the last event with the name is still the one returned.

For `dialog` the message gives the wanted type's simple name and the simple class names of all fragments currently in the manager, for example "no showing AFDialog among [MicroAppFragment]". It should not use `Fragment.toString()`, which adds ids and hash codes that only clutter the message. A dialog fragment that is present but whose dialog is not showing still appears in that list. That is useful too, since it separates "never added" from "added but not shown".

`awaitText` has one edge case: the condition already guards `fragment.getView() != null`, and the message must guard the same way, because `text()` would otherwise dereference a null root inside `find`. When there is no view, the message says the page is not shown. Otherwise it quotes the missing part and prints the page text. Suppose the page shows only "Loading" and a test calls `awaitText("Meetups")`. The new message is `no "Meetups" in page text:` followed by `Loading` on the next line, where today it is "timed out".

The limit and the step are unchanged: the loop still gives up on the pass where `i` reaches 1000, after idling the looper and sleeping 10 ms on each earlier pass. Return values are unchanged as well. `event` still returns the last matching event, `dialog` the matching fragment, and `awaitText` returns once the text contains the part. Only the failure text differs, and only for these three helpers, which is what the task asks for.

A test should pin down three things. A condition that never holds, passed to the one-argument `await`, still fails with exactly "timed out". `awaitText` on a part that never appears fails with a message containing the current page text. `event` for an unknown name fails with a message listing the events that did arrive. Each of these costs the full ten-odd seconds of waiting, so one case per helper is enough.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -30,7 +31,6 @@
 
 import standin.backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A host activity that initializes the provider and embeds a page of the demo micro-app (test helper). */
@@ -59,7 +59,7 @@
     /** The first logger event with this name, once it arrives: {"log", "payload"}. */
     public static JsonObject event(String name) throws InterruptedException {
         AtomicReference<JsonObject> found = new AtomicReference<>();
-        await(() -> {
+        await(() -> "no logger event " + name + " among " + eventNames(), () -> {
             for (JsonObject e : BackendServer.get().loggerEvents())
                 if (e.getAsJsonObject("payload").get("name").getAsString().equals(name)) found.set(e);
             return found.get() != null;
@@ -67,10 +67,22 @@
         return found.get();
     }
 
+    /** The names of the logger events arrived so far, in order. */
+    private static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject e : BackendServer.get().loggerEvents()) names.add(e.getAsJsonObject("payload").get("name").getAsString());
+        return names;
+    }
+
     /** Runs the main looper, the clock going on, until done (network, script and image callbacks come from other threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "timed out", done);
+    }
+
+    /** As await, failing on time out with the message that failure gives then (what was awaited, and what there was instead). */
+    public static void await(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            if (i >= 1000) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -125,6 +137,10 @@
     public static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) throws InterruptedException {
         AtomicReference<T> found = new AtomicReference<>();
         await(() -> {
+            List<String> present = new ArrayList<>();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) present.add(f.getClass().getSimpleName());
+            return "no showing " + type.getSimpleName() + " among " + present;
+        }, () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments())
                 if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) found.set(type.cast(f));
             return found.get() != null;
@@ -133,6 +149,7 @@
     }
 
     public void awaitText(String part) throws InterruptedException {
-        await(() -> fragment.getView() != null && text().contains(part));
+        await(() -> "no \"" + part + "\" in " + (fragment.getView() == null ? "the unshown page" : "page text:\n" + text()),
+                () -> fragment.getView() != null && text().contains(part));
     }
 }
